The app's type scale comes in one fixed form. The titles are set in muli, the small label is monospace, and the other eleven styles name no family. A screen or theme that wants the same scale in a different typeface has to rebuild those styles by hand and keep them in step with ours. Please make it possible to get the full scale with a chosen family for the general text, a chosen family for the titles, or both. Sizes, weights, line heights and letter spacing must stay the same, and so must the existing Typography value for everyone who uses it.

The scale is a single top-level value, Typography, built once with every style written out. Two families are named in it: the three title styles each say FontFamily(muli), and labelSmall says FontFamily.Monospace. The remaining eleven styles, which are the display, headline and body groups plus labelLarge and labelMedium, set size, weight and line height but leave fontFamily out. The typeface is therefore baked into the same expression as the metrics, and nothing lets a caller vary one without the other.

The need follows from that shape. The file already wraps fonts such as convergence, yet no style in the scale takes it. Somebody who wants body text in that face can call copy on the Material Typography object, but must then also call copy on eleven separate styles. Missing one leaves a single style in the wrong face, which is easy to overlook. The grouping of styles into general text, titles and the monospace label is a decision of this file, so it makes sense for the file to offer the choice along those lines.

I want a function, appTypography, that takes a family for the general text and a family for the titles and returns the whole scale. The existing value then becomes the result of calling it with no arguments. The alternative that the present code suggests is to leave the value alone and write a helper that copies each style out of it with a new family. That would work, but it would list every slot a second time, and a reader would have to check two lists against each other. With the families as parameters, the fifteen styles stay written once, and each one shows where its family comes from.

The defaults decide whether this is safe for existing users. The title family defaults to FontFamily(muli), the same expression the titles use now. The text family is nullable and defaults to null, because passing null to TextStyle is the same as not passing fontFamily at all. I considered FontFamily.Default instead and rejected it. An unset family and an explicit default family may look alike on screen, but they behave differently when styles are merged: a null field lets the other style's family through, while an explicit one overrides it. Null keeps today's behaviour exactly.

Take bodyLarge as an example. Today it has 16sp text, 24sp line height, 0.5sp letter spacing and a null fontFamily, and the scale offers no input that would change the last of these. Under the new code, the no-argument call gives those same four values. Calling appTypography(textFamily = FontFamily(convergence)) gives 16sp, 24sp and 0.5sp again, with convergence as the family. In that same result titleLarge is still 20sp at W700 in muli, because the title family was not passed.

The other direction works the same way. With titleFamily = FontFamily.Serif, titleSmall keeps 14sp, W500 and 20sp line height and turns serif, while displayLarge keeps 57sp on 64sp lines with no family set. The two parameters are independent, so passing both simply combines the two outcomes.

labelSmall stays monospace whatever is passed. It is the one style that departs from both groups on purpose, and quietly folding it into the general text would change its character for anyone who only wanted a different body face. I prefer to say this in the documentation than to add a third parameter that nothing calls for yet. A caller who really wants it changed can still copy that one style.

Weights deserve a remark. The titles request W700 or W500, and muli comes as a single face, so Compose matches or synthesizes those weights from the one file. Now that the title family can vary, that explanation holds only for the default, and the comment has to say so. A family with a real bold face will have it picked by the same request. Line heights stay fixed in sp, so a family with tall glyphs can look tighter than muli does; I document that and leave the metrics untouched, since keeping the scale constant is the point.

Initialisation order matters a little, because these are top-level properties set up in the order they are written. Typography must still come after muli, which its default argument reads. Placing the value right after the function, at the end of the scale, satisfies that. Its name and type do not change, so code that reads it should compile as before. I still have to check that nothing else in the package already declares a function called appTypography.

Two comments become inaccurate and have to move with the code. The file header states flatly that titles use muli and the others are unset, which is now true only by default. The comment above the value describes the scale, so it belongs on the function, and the value gets a short one of its own.

A test should pin the default first: Typography has a null fontFamily on the eleven general styles, FontFamily(muli) on the three titles and FontFamily.Monospace on labelSmall. Next, a call with both families set should show each family on exactly its own group and labelSmall unchanged. Finally, for every slot, resetting the family to the default one should give a style equal to the one in Typography, which proves that no metric shifted. All of this compares plain values, so it probably needs no rendering.

@@ -1,8 +1,9 @@
 /*
  * Defines a Material 3 type scale in which each of the fifteen Typography slots gets an explicit
  * size, weight and line height, and most also get letter spacing. Font resources are wrapped as
- * top-level Font values. The title styles use muli and labelSmall uses the platform monospace
- * family. The other styles leave fontFamily unset, so they fall back to the default family.
+ * top-level Font values. labelSmall always uses the platform monospace family. By default the title
+ * styles use muli and the other styles leave fontFamily unset, so they fall back to the default
+ * family; appTypography builds the same scale around other families.
  */
 package com.garratia.app.ui.theme
 
@@ -27,72 +28,83 @@
 
 
 /**
- * The title styles ask the single-face muli family for W700 or W500, so Compose matches or
- * synthesizes that weight from the one file. Line heights are fixed in sp; for example,
- * displayLarge keeps 64sp per line for 57sp glyphs, which leaves 7sp of extra leading.
+ * Builds the type scale around the given families. Sizes, weights, line heights and letter spacing
+ * are the same whatever is passed, and labelSmall stays monospace.
+ *
+ * The title styles ask their family for W700 or W500. The default, muli, has a single face, so
+ * Compose matches or synthesizes that weight from the one file. Line heights are fixed in sp; for
+ * example, displayLarge keeps 64sp per line for 57sp glyphs, which leaves 7sp of extra leading.
+ * They do not adapt to a family with taller glyphs.
+ *
+ * @param textFamily family of the display, headline and body styles, labelLarge and labelMedium;
+ * null leaves it unset, so they fall back to the default family.
+ * @param titleFamily family of the three title styles.
  */
-val Typography = Typography(
+fun appTypography(
+    textFamily: FontFamily? = null,
+    titleFamily: FontFamily = FontFamily(muli)
+): Typography = Typography(
     displayLarge = TextStyle(
-        fontSize = 57.sp, letterSpacing = (-0.25).sp, fontWeight = FontWeight.W400,
-        lineHeight = 64.sp
+        fontSize = 57.sp, letterSpacing = (-0.25).sp, fontFamily = textFamily,
+        fontWeight = FontWeight.W400, lineHeight = 64.sp
     ),
     displayMedium = TextStyle(
-        fontSize = 45.sp, fontWeight = FontWeight.W400,
+        fontSize = 45.sp, fontFamily = textFamily, fontWeight = FontWeight.W400,
         lineHeight = 52.sp
     ),
     displaySmall = TextStyle(
-        fontSize = 36.sp, fontWeight = FontWeight.W400,
+        fontSize = 36.sp, fontFamily = textFamily, fontWeight = FontWeight.W400,
         lineHeight = 44.sp
     ),
     headlineLarge = TextStyle(
-        fontSize = 32.sp, fontWeight = FontWeight.W400,
+        fontSize = 32.sp, fontFamily = textFamily, fontWeight = FontWeight.W400,
         lineHeight = 40.sp
     ),
 
     headlineMedium = TextStyle(
-        fontSize = 28.sp, fontWeight = FontWeight.W400,
+        fontSize = 28.sp, fontFamily = textFamily, fontWeight = FontWeight.W400,
         lineHeight = 36.sp
     ),
 
     headlineSmall = TextStyle(
-        fontSize = 17.sp, fontWeight = FontWeight.W400,
+        fontSize = 17.sp, fontFamily = textFamily, fontWeight = FontWeight.W400,
         lineHeight = 32.sp
     ),
     titleLarge = TextStyle(
-        fontSize = 20.sp, letterSpacing = 0.1.sp, fontFamily = FontFamily(muli),
+        fontSize = 20.sp, letterSpacing = 0.1.sp, fontFamily = titleFamily,
         fontWeight = FontWeight.W700, lineHeight = 28.sp
     ),
     titleMedium = TextStyle(
-        fontSize = 16.sp, fontFamily = FontFamily(muli), fontWeight = FontWeight.W700,
+        fontSize = 16.sp, fontFamily = titleFamily, fontWeight = FontWeight.W700,
         letterSpacing = 0.1.sp, lineHeight = 24.sp
     ),
     titleSmall = TextStyle(
-        fontSize = 14.sp, letterSpacing = 0.1.sp, fontFamily = FontFamily(muli),
+        fontSize = 14.sp, letterSpacing = 0.1.sp, fontFamily = titleFamily,
         fontWeight = FontWeight.W500, lineHeight = 20.sp
     ),
 
     bodyLarge = TextStyle(
-        fontSize = 16.sp, letterSpacing = 0.5.sp,
+        fontSize = 16.sp, letterSpacing = 0.5.sp, fontFamily = textFamily,
         fontWeight = FontWeight.W400,
         lineHeight = 24.sp
     ),
     bodyMedium = TextStyle(
-        fontSize = 14.sp, letterSpacing = 0.25.sp,
+        fontSize = 14.sp, letterSpacing = 0.25.sp, fontFamily = textFamily,
         fontWeight = FontWeight.W400,
         lineHeight = 20.sp
     ),
     bodySmall = TextStyle(
-        fontSize = 12.sp, letterSpacing = 0.4.sp,
+        fontSize = 12.sp, letterSpacing = 0.4.sp, fontFamily = textFamily,
         fontWeight = FontWeight.W400,
         lineHeight = 16.sp
     ),
     labelLarge = TextStyle(
-        fontSize = 14.sp, letterSpacing = 0.1.sp,
+        fontSize = 14.sp, letterSpacing = 0.1.sp, fontFamily = textFamily,
         fontWeight = FontWeight.W400,
         lineHeight = 20.sp
     ),
     labelMedium = TextStyle(
-        fontSize = 12.sp, letterSpacing = 0.5.sp,
+        fontSize = 12.sp, letterSpacing = 0.5.sp, fontFamily = textFamily,
         fontWeight = FontWeight.W400,
         lineHeight = 16.sp
     ),
@@ -101,3 +113,9 @@
         lineHeight = 16.sp
     )
 )
+
+/**
+ * The default type scale: titles in muli, labelSmall in monospace and every other style left to
+ * the default family.
+ */
+val Typography = appTypography()
